Every touch on the pond fires a bullet at once, so a player who taps quickly, or with several fingers, can put any number of bullets in the air and sweep the pond. The gun should need a short time to reload after each shot, and touches that come while it reloads should be ignored rather than queued, so shooting takes some aim.

The class comment says that a touch anywhere but on a button or dialog fires a bullet from the gun toward the touched point, and shot does exactly that with no condition. It turns the gun, creates a new GunBullet from bulletData, adds it to the bullets group and appends it to flyingBullets. Nothing records when the last shot happened, so the rate of fire is limited only by how fast touches arrive. Rapid taps or a multi-finger touch fill the pond with bullets, and because each flying bullet is probably checked against every fish each frame, a large flyingBullets list also costs work.

I want a fixed reload time between shots. The natural place for the check is the top of shot itself: every firing path already goes through it, and it is where the gun's state lives. I keep a long lastShotTime field next to the other fields and a RELOAD_MILLIS constant beside BULLET_SPEED and BULLET_DAMAGE, so the tuning values stay together. When shot is called I read System.currentTimeMillis. If less than RELOAD_MILLIS has passed since lastShotTime, I return before touching the gun or creating a bullet. Otherwise I record the time and fire as before. Wall-clock milliseconds come from the standard library and need no new import. The alternative is counting down a timer with the frame delta. That would mean an extra per-frame action and would pause while the game is paused, which does not matter for a reload delay.

A rejected touch does nothing at all. It does not turn the gun toward the new point either, because the gun would then point where no bullet went. The touch listener keeps returning false, so buttons and dialogs are not affected.

Edge cases: lastShotTime starts at 0, so the first shot after the screen opens is always far beyond RELOAD_MILLIS and fires. The comparison is a strict less-than, so a touch exactly RELOAD_MILLIS after the last shot fires. I set RELOAD_MILLIS to 250, a quarter second, which still feels responsive. A clock jump backwards would make the difference negative and block shots until time catches up. That is unlikely enough with currentTimeMillis on a device not to matter here. The class comment needs to mention the reload, since it currently promises that every touch fires. A test should pin down that two shots 100 ms apart produce one bullet in flyingBullets, and that a shot 250 ms or more after the previous one produces a second.

For example, take touches at times 1000, 1100 and 1300 ms. Today each touch fires, leaving three bullets in flight and the gun turned toward the last point. With the reload, the touch at 1000 fires and sets lastShotTime to 1000. The touch at 1100 sees 100 < 250 and is ignored, with the gun still aimed at the first point. The touch at 1300 sees 300 ≥ 250 and fires, so two bullets fly.

@@ -33,13 +33,16 @@
 /**
  * CardScreen's table view over the fish pond: the fish of each FishInfoPacket swim their routes,
  * and a touch anywhere but on a button or dialog fires a bullet from the gun at the bottom centre
- * toward the touched point. A flying bullet that meets a fish opens its web; the fish swims on.
+ * toward the touched point, as long as the gun has reloaded since its last shot; touches while it
+ * reloads are ignored. A flying bullet that meets a fish opens its web; the fish swims on.
  */
 public class FishShootingScreen extends CardScreen {
 	private static final float PADDING = 20;
 	private static final int BULLET_TYPE = 1;
 	private static final float BULLET_SPEED = 600;
 	private static final float BULLET_DAMAGE = 1;
+	/** The least time, in milliseconds, between two shots of the gun. */
+	private static final long RELOAD_MILLIS = 250;
 
 	private TextureAtlas atlas;
 	private Map<String, FishData> fishTypes;
@@ -48,6 +51,8 @@
 	private Group fishes;
 	private Group bullets;
 	private Image gun;
+	/** When the gun last fired, in milliseconds; 0 before the first shot. */
+	private long lastShotTime;
 
 	@Override
 	protected void init() {
@@ -105,7 +110,12 @@
 		}
 	}
 
+	/** Fires toward the point unless the gun is still reloading from its last shot. */
 	private void shot(float toX, float toY) {
+		long now = System.currentTimeMillis();
+		// Touches while reloading are ignored, so tapping fast cannot flood the pond with bullets.
+		if (now - lastShotTime < RELOAD_MILLIS) return;
+		lastShotTime = now;
 		float gunX = gun.getX() + gun.getOriginX();
 		float gunY = gun.getY() + gun.getOriginY();
 		gun.setRotation(MathUtils.getAngleBetweenTwoPoints(gunX, gunY, toX, toY) - 90);
